The 32 MB disk cache limit for pictures only holds when the external cache path is usable. If there is no such path, or the picture folder cannot be created there, the limit is dropped without notice and Glide falls back to its own default disk cache, with a size and place this app never chose. The same 32 MB limit should hold on internal storage in that case, with external storage still preferred. If neither place works, images should load without a disk cache. Looking for and creating the folder should wait until the disk cache is first needed, not happen during Glide setup.

The present code asks HJStorageHelper for an external cache path, appends GLIDE_PICTURE_CACHE_PATH, and has FileUtils.createFolder make the folder. Only when that yields a non-null File does it call builder.setDiskCache with DISK_CACHE_DEFAULT. In every other case the builder is left alone, and the existing comment says so openly: Glide keeps its own default disk cache.

That makes the limit conditional on something that has nothing to do with the limit. The app has decided that pictures may take 32 MB of disk, yet the decision lapses exactly when external storage is missing. The cache then goes wherever Glide puts it and grows to whatever Glide allows. Internal storage is probably the tighter of the two on many devices, so this is the worst case in which to lose the cap. The cause is that folder and size are set together in a single call that is skipped as a whole.

Two concrete cases show it. If the external path is /storage/emulated/0/cache, the present lines give a cache in /storage/emulated/0/cache/glide_pics limited to 33,554,432 bytes, and the new lines give the same folder and the same number. If the external path is null, the present lines never reach setDiskCache. The new lines take the app's internal cache folder, say /data/data/app/cache, and give /data/data/app/cache/glide_pics, again limited to 33,554,432 bytes.

The smallest repair would be a second branch in applyOptions that tries the internal folder. I prefer a small factory of our own. Glide's builder accepts a DiskCache.Factory and calls its build method the first time it needs the disk cache, so the search for a folder can live there. Today the path lookup and the folder creation both run inside applyOptions, which means file work during Glide setup, probably on the main thread if the first image request comes from a screen. With the factory, applyOptions only hands over an object holding the context. The choice between locations then sits in one place together with the size, and the two cannot come apart again.

Glide also ships a factory for internal storage that takes a folder name and a size. It would cover the fallback, but I would still have to decide between it and the external one during setup, so the eager folder creation would stay. It is simpler to choose a folder first and then hand its path to DiskLruCacheFactory, which the code already uses. My factory delegates to that class for the actual cache, so the way entries are written stays Glide's business, and an existing external glide_pics folder is reused as it is.

The order of preference matters. External stays first, because devices where it works should see no difference in location and should not lose what they have cached. Internal is tried only when the external attempt gives null, and that covers both causes: no path at all, and a path under which createFolder returns no folder. Both attempts go through one helper that takes a parent path and returns null for a null parent. Context.getCacheDir can itself return null in rare cases, so I pass that through as a null parent and do not dereference it.

The remaining case is that neither folder can be had. The factory then returns null, which Glide accepts by working without a disk cache. This differs from today, when Glide would still try its own default. I think it is the right outcome: that default would probably fail in the same internal folder anyway, and if it did succeed, it would bring back the uncapped cache I want to get rid of. Images still load in that state, but they are fetched again once they have left memory.

There are side effects to accept. A device that has been on the fallback probably still holds files in Glide's default folder, and nothing here removes them; they sit in cache storage, which the system may reclaim. If external storage comes and goes between app starts, each location can hold up to 32 MB, because the choice is made once per process. Deleting the unused folder would throw away good images every time a card is briefly absent, so I leave it.

GLIDE_PICTURE_CACHE_PATH is public, so code elsewhere may use it to measure or clear the picture folder. Its value stays glide_pics, and I use the same name under the internal folder. Any such code probably builds only the external path, and it still has to be checked whether it should look at the internal one too. The header comment and the note on the size constant also need rewording, since both should now say that the limit applies in either folder.

A test should pin the choice of location by calling build on the factory that applyOptions hands to the builder. With a usable external path, glide_pics appears there and not under the internal cache folder. With a null external path, or one where the folder cannot be created, it appears under the internal one. With both unusable, build returns null and does not throw. One more check is worth having: after applyOptions alone, no glide_pics folder has been created anywhere, which fixes the deferred behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Glide configuration that shrinks the memory cache and bitmap pool to 75% of Glide's computed
- * defaults and puts a 32 MB disk cache in a folder under the external cache path. Network images
+ * defaults and puts a 32 MB disk cache in a folder under the external cache path, or under the
+ * internal cache folder when the external one cannot be used. Network images
  * load through an OkHttp client built by CCRetrofit, so the configured header interceptor and
  * proxy setting apply to them as well. Manifest module parsing is turned off.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -32,7 +34,7 @@
 public class CCGlideModule extends AppGlideModule
 {
 	/**
-	 * 32 * 1024 * 1024 = 33,554,432 bytes.
+	 * 32 * 1024 * 1024 = 33,554,432 bytes. The limit is the same on external and internal storage.
 	 */
 	private static final int DISK_CACHE_DEFAULT = 32*1024*1024;
 	public static final String GLIDE_PICTURE_CACHE_PATH = "glide_pics";
@@ -61,15 +63,7 @@
 		builder.setBitmapPool( new LruBitmapPool( customBitmapPoolSize ) );
 
 		// 磁盘缓存 32M
-		String externalCachePath = HJStorageHelper.getExternalCachePath( context );
-		// If there is no external cache path or the folder cannot be created, setDiskCache is
-		// never called and Glide keeps its own default disk cache.
-		File glidePicturePath = ( externalCachePath != null ) ?
-				FileUtils.createFolder( externalCachePath + File.separator + GLIDE_PICTURE_CACHE_PATH ) : null;
-		if( glidePicturePath != null )
-		{
-			builder.setDiskCache( new DiskLruCacheFactory( glidePicturePath.getAbsolutePath() , DISK_CACHE_DEFAULT ) );
-		}
+		builder.setDiskCache( new PictureDiskCacheFactory( context ) );
 	}
 
 	// 使用okhttp加载网络图片
@@ -88,4 +82,38 @@
 		glide.getRegistry().replace( GlideUrl.class,
 				InputStream.class, new OkHttpUrlLoader.Factory( client ) );
 	}
+
+	/**
+	 * Chooses the cache folder when Glide first needs the disk cache, not while Glide is set up.
+	 */
+	private static class PictureDiskCacheFactory implements DiskCache.Factory
+	{
+		private final Context context;
+
+		PictureDiskCacheFactory( Context context )
+		{
+			this.context = context;
+		}
+
+		@Override
+		public DiskCache build()
+		{
+			File folder = createPictureFolder( HJStorageHelper.getExternalCachePath( context ) );
+			if( folder == null )
+			{
+				File internalCache = context.getCacheDir();
+				folder = createPictureFolder( internalCache != null ? internalCache.getAbsolutePath() : null );
+			}
+			// With null Glide works without a disk cache.
+			return ( folder != null ) ?
+					new DiskLruCacheFactory( folder.getAbsolutePath() , DISK_CACHE_DEFAULT ).build() : null;
+		}
+
+		// Returns null if there is no parent path or the folder cannot be created.
+		private static File createPictureFolder( String parentPath )
+		{
+			return ( parentPath != null ) ?
+					FileUtils.createFolder( parentPath + File.separator + GLIDE_PICTURE_CACHE_PATH ) : null;
+		}
+	}
 }
